The launcher replays a command line against the example game and prints what appears, but a run cannot check anything. It exits 0 as long as nothing throws, so a scripted run that never reaches the expected screen still looks like a pass. An argument such as expect=Welcome today tries to fill a field whose id is "expect" and only prints "[not shown]". I want a step that says a given text or id must be on screen at that point. A missed check should be reported where it happens, and the run should fail once all steps have been performed.

Today every argument that is not a NAME=value meta-data line is either a bare word, which is clicked, or key=value. For key=value, `account` is special-cased and `type` picks the focused or first empty field. Any other key goes through `find(key, true)`, which only returns EditText views with that id name. When nothing matches, the loop prints "[not shown] " plus the argument and moves on. So the only outcome a script can have is what it prints. `main` turns a JUnit failure into exit code 1, but nothing in `run` ever fails on purpose.

That gap makes the launcher weak for regression runs. If a login flow breaks and the next click finds no button, the output says "[not shown]" and the exit code is still 0. I want a reserved key, `expect`, that takes the same kind of target a click does: a visible text or an id name. It should look it up across the open windows from the top down, exactly as `find(value, false)` already does for bare words. Reusing `find` keeps the matching rules identical. An EditText matches only by id, other TextViews also match by text, and hidden windows and finishing activities are skipped by `roots()`. A check therefore sees exactly what a click would see.

There are two ways to fail. I could throw as soon as a check misses, or I could record the miss and keep going. Throwing at once would cut off the rest of the printed screens, and those screens are the most useful thing to read when a check fails. So a miss prints "[missing] " plus the value and is remembered in a local list. After the loop, a non-empty list throws an AssertionError naming every missing value. The throw sits inside the existing try, so `server.stop()` in the finally still runs. `main` already prints the failure trace and exits 1.

Adding `expect` changes three places in `run`. The first is the conditional that picks `view`: when the key is `expect` it must call `find(value, false)` rather than `find(key, true)`. The second is a new branch next to `account` that acts on the result instead of typing or clicking. The third is the list and the check after the loop. The comment above the `view` conditional and the header comment describing the argument forms both need a sentence for the new form, or they would become incomplete.

One edge case is an empty value. `find("", false)` would match any non-EditText TextView whose text is empty, so `expect=` would pass on almost any screen. I treat an empty value as missing, so a typo cannot silently pass. Another is the reserved name itself: a field whose id is `expect` can no longer be filled with expect=value. That is the same trade-off `account` already makes, and `type=` can still reach such a field when it is the focused empty field or the first empty one. Each check runs after the previous step's `settle()`, so it sees the state after four seconds of looper time, the same state that was last printed.

Take the arguments `login` and `expect=Welcome` when the next screen shows "Welcome". Today the second step looks for an EditText with id `expect`, finds none, prints "[not shown] expect=Welcome", and the run exits 0. With the change, the step finds the TextView "Welcome", prints nothing beyond the "> expect=Welcome" echo and whatever `settle()` reports, and the run exits 0. If the login failed and the screen still shows the login form, it prints "[missing] Welcome". The remaining steps still run, and then the test fails with "not shown: Welcome", so the process exits 1.

A second example is `expect=pwd`. It passes whenever the password field with id `pwd` is shown, because `find` matches EditText views by id name. That lets a script assert that a form is open without depending on its hint text.

A test should pin down several things. A present text passes and an absent one fails only after every later step has run. Several misses are all named in the one error. `expect=` with nothing after it counts as missing. `account=` and `type=` behave exactly as before.

@@ -4,7 +4,9 @@
  * the package Bundle. run starts the server, builds GameActivity and then performs the remaining
  * arguments in order: a bare word clicks a view by text or id, key=value fills the field with that
  * id, type=value fills the focused or first empty field, and account=name:password adds a server
- * account. settle, called after start and after every step, prints what opened, changed or closed.
+ * account, and expect=value checks that a view with that text or id is shown; the run goes on after
+ * a missed check and fails at the end naming every one. settle, called after start and after every
+ * step, prints what opened, changed or closed.
  */
 package com.xx.example;
 
@@ -140,6 +142,8 @@
         try {
             activities.add(Robolectric.buildActivity(GameActivity.class).setup().get());
             settle();
+            // Values of expect steps that found nothing, reported together once all steps ran.
+            List<String> missing = new ArrayList<>();
             for (String arg : args()) {
                 if (arg.isEmpty() || arg.matches("[A-Z0-9_]+=.*")) {
                     continue;
@@ -153,14 +157,22 @@
                 List<View> roots = roots();
                 View focused = roots.isEmpty() ? null : roots.get(roots.size() - 1).findFocus();
                 // type uses the focused field only while it is empty, and otherwise the first
-                // empty field from the top window down. Any other key needs a field with that id
-                // name.
-                View view = key == null ? find(arg, false) : !"type".equals(key) ? find(key, true)
+                // empty field from the top window down. expect looks for any shown view with the
+                // value as text or id name, as a click would. Any other key needs a field with
+                // that id name.
+                View view = key == null ? find(arg, false) : "expect".equals(key) ? find(value, false)
+                        : !"type".equals(key) ? find(key, true)
                         : focused instanceof EditText && ((EditText) focused).length() == 0 ? focused : find(null, true);
                 if ("account".equals(key)) {
                     // Only the first colon splits, so "account=player:a:b" adds player with
                     // password "a:b".
                     server.addAccount(value.split(":", 2)[0], value.split(":", 2)[1]);
+                } else if ("expect".equals(key)) {
+                    // An empty value would match any empty label, so it counts as missing.
+                    if (view == null || value.isEmpty()) {
+                        System.out.println("[missing] " + value);
+                        missing.add(value);
+                    }
                 } else if (view == null) {
                     System.out.println("[not shown] " + arg);
                 } else if (key != null) {
@@ -186,6 +198,9 @@
                 }
                 settle();
             }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("not shown: " + String.join(", ", missing));
+            }
         } finally {
             server.stop();
         }
